The playlist creation test only ever starts from more search results than a service's cap: 70 for Deezer and 120 for Spotify. A conversion that yields fewer songs than the cap is never exercised, although a playlist of a few songs is an ordinary case. If a song went missing from such a short list, nothing here would notice.

Please cover creation from result lists well below the cap on both services, checking that every song arrives and that the number of songs matches. The existing checks on oversized lists must keep their full strength.

The `results` helper fixes the length of every list it builds. It maps over `1..cap + 20`, so the Deezer half of the creation test always starts from 70 results and the Spotify half from 120. That suits its purpose, which is to prove that nothing numbered past the cap is sent: the surplus results carry an id that the service does not know. The consequence is that creation is never tried with a list that fits under the cap.

The ids repeat as well. With four Deezer ids, the 50 kept results cycle through them about a dozen times each, and the test therefore compares sets. Losing one or several of those 50 would leave the same four ids in the set, so that comparison cannot notice it. A short list with exactly one result per id has no such slack: one lost song means one id missing from the playlist.

The length is what has to vary, so I let `results` take it as a fourth parameter and default it to `cap + 20`. The two present calls keep their arguments and still get 70 and 120 results. A separate builder for short lists would repeat the long `SearchSongResult` constructor call and the rule that picks an id, for no gain. Deriving the short list by truncating the finished one does not work either, because the list is already shuffled and a slice of it could contain the unknown id.

As an example, take the three Deezer ids "710001", "720001" and "730001" with cap 50. Under the present helper that gives 70 results, and those numbered 51 to 70 carry "1". With the length set to 3, the results are numbered 1, 2 and 3 and carry "720001", "730001" and "710001", since the index is the number modulo the list size. Each id occurs once, and "1" does not occur at all. For two Spotify URIs with cap 100, the present helper gives 120 results, while a length of 2 gives one result per URI.

A second scenario also needs the chains that turn results into a created playlist and read it back. Each is three lines of mappers with unchecked casts, and I do not want a second copy of either. I move them into two private functions, one per service, that take the results and return the `Playlist`. The mappers, their order, the title "Converted" and the scheduler all stay as they are, so the oversized test still goes through the same steps. The `@Suppress("UNCHECKED_CAST")` annotation goes along with the casts, because the test function itself no longer contains any.

The new test asserts two things per service: the set of ids equals the set that went in, and the number of ids equals the number of inputs. The set catches a lost or foreign song, and the count catches a song that is listed twice on the read side. For Deezer I also compare the title, as the oversized case does. On Spotify the count has a limit: the existing comment says the repository's read yields 3 ids while the raw endpoint reports 100 tracks, so repeats collapse on that read. A URI added twice would probably not show in the short case. The raw total in the oversized case remains the check for repeats.

I leave two matters out. The first is the order of the created songs: the input is shuffled and the existing comparisons ignore order, so asserting it would set a new expectation about the mappers that I would have to check first. The second is an empty list, because whether creation should then yield an empty playlist or fail is a product decision rather than something this test can settle.

Two comments need attention. The header describes creation from capped result lists only, so it should mention short ones too. The comment on `results` speaks of ids past each cap, which stays true, but it should also say what a length below the cap is for. No imports change, since `SearchSongResult`, `Playlist`, `Single` and `Function` are all used in these lines already.

@@ -2,8 +2,8 @@
  * Exercises DeezerConverter and SpotifyPlaylistRepository over the NetworkModule client against
  * MusicApiStandIn, which setUp starts and tearDown stops. Before building both repositories, setUp
  * stores tokens and user ids for both services in the prefs they are given. The tests cover paged
- * playlist reads, single-song search, playlist creation from capped result lists, and how a Deezer
- * error body is turned into an exception.
+ * playlist reads, single-song search, playlist creation from capped and from short result lists,
+ * and how a Deezer error body is turned into an exception.
  */
 package app.data
 
@@ -85,25 +85,35 @@
         assertEquals(false, spotify.searchSong(song("730002", "The Quiet Engines", "Static Hearts"), MusicService.DEEZER, scheduler).blockingGet().found)
     }
 
-    /** The ids past each cap are unknown to the service, so they would fail the request if sent. */
-    private fun results(ids: List<String>, cap: Int, unknown: String) =
-        (1..cap + 20).map { SearchSongResult(it, if (it <= cap) ids[it % ids.size] else unknown, "", "", "", "", 0, true) }.shuffled()
+    /**
+     * The ids past each cap are unknown to the service, so they would fail the request if sent.
+     * A [count] below the cap gives a list without such ids, which has to be sent whole.
+     */
+    private fun results(ids: List<String>, cap: Int, unknown: String, count: Int = cap + 20) =
+        (1..count).map { SearchSongResult(it, if (it <= cap) ids[it % ids.size] else unknown, "", "", "", "", 0, true) }.shuffled()
 
     @Suppress("UNCHECKED_CAST")
+    private fun createOnDeezer(songs: List<SearchSongResult>): Playlist =
+        Single.just(songs).map(TopFiftyTitles.instance)
+            .flatMap(CreatePlaylistMapper<Any, Any>(deezer, "Converted", scheduler) as Function<List<String>, Single<String>>)
+            .flatMap(PlaylistIdLookup<Any, Any>(deezer) as Function<String, Single<Playlist>>).blockingGet()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun createOnSpotify(songs: List<SearchSongResult>): Playlist =
+        Single.just(songs).map(TopHundredTitles.instance)
+            .flatMap(ChunkedSongsMapper<Any, Any>(spotify, "Converted", scheduler) as Function<List<String>, Single<String>>)
+            .flatMap(PlaylistIdMapper2<Any, Any>(spotify) as Function<String, Single<Playlist>>).blockingGet()
+
     @Test
     fun createdPlaylistsHoldTheFirstFiftyDeezerIdsAndHundredSpotifyUris() {
         val deezerIds = listOf("710001", "710003", "720001", "730001")
         // The list is shuffled, yet the request succeeds only if none of the results numbered past
         // 50 are sent.
-        val onDeezer = Single.just(results(deezerIds, 50, "1")).map(TopFiftyTitles.instance)
-            .flatMap(CreatePlaylistMapper<Any, Any>(deezer, "Converted", scheduler) as Function<List<String>, Single<String>>)
-            .flatMap(PlaylistIdLookup<Any, Any>(deezer) as Function<String, Single<Playlist>>).blockingGet()
+        val onDeezer = createOnDeezer(results(deezerIds, 50, "1"))
         // Compared as sets, because the 50 kept results repeat the four ids.
         assertEquals("Converted" to deezerIds.toSet(), onDeezer.playlistInfo.title to onDeezer.ids().toSet())
         val uris = listOf("1NvHbGlassCity00000003", "2MrTdUndertow000000003", "3QtEnSlowMotion0000001").map { "spotify:track:$it" }
-        val onSpotify = Single.just(results(uris, 100, "spotify:track:nope")).map(TopHundredTitles.instance)
-            .flatMap(ChunkedSongsMapper<Any, Any>(spotify, "Converted", scheduler) as Function<List<String>, Single<String>>)
-            .flatMap(PlaylistIdMapper2<Any, Any>(spotify) as Function<String, Single<Playlist>>).blockingGet()
+        val onSpotify = createOnSpotify(results(uris, 100, "spotify:track:nope"))
         assertEquals(uris.map { it.substringAfterLast(':') }.toSet(), onSpotify.ids().toSet())
         // The repository's read yields 3 ids, while the raw tracks endpoint reports a total of
         // 100. So all 100 URIs, repeats included, were added, and none of those past 100 were.
@@ -113,6 +123,19 @@
     }
 
     @Test
+    fun resultListsBelowTheCapAreCreatedWhole() {
+        // Each id occurs in exactly one result, so a single lost song changes the outcome.
+        val deezerIds = listOf("710001", "720001", "730001")
+        val onDeezer = createOnDeezer(results(deezerIds, 50, "1", deezerIds.size))
+        assertEquals("Converted" to deezerIds.toSet(), onDeezer.playlistInfo.title to onDeezer.ids().toSet())
+        assertEquals(deezerIds.size, onDeezer.ids().size)
+        val uris = listOf("1NvHbGlassCity00000003", "3QtEnSlowMotion0000001").map { "spotify:track:$it" }
+        val onSpotify = createOnSpotify(results(uris, 100, "spotify:track:nope", uris.size))
+        assertEquals(uris.map { it.substringAfterLast(':') }.toSet(), onSpotify.ids().toSet())
+        assertEquals(uris.size, onSpotify.ids().size)
+    }
+
+    @Test
     fun aDeezerErrorBodyBecomesADeezerException() {
         // The call must fail with DeezerException(800) within 10 seconds, not time out or succeed.
         deezer.loadPlaylist("424242").test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
